The key strings and the moto/saki notes in this request class repeat themselves. The same `RESULT.` namespace is typed out in seven separate literals, so one slip gives a key that silently matches nothing. The remarks about unchecked values and shared references are scattered over four setters, some referring to each other, and the detail flag's setter needs a comment just to explain its odd parameter name. Please have each of these stated once, so the class is easier to read and maintain. Key values, accessors and behaviour must stay exactly as they are for callers.

The seven public keys are all full literals: `KYSYKNO` is `"RESULT.kysyk_no"`, `KSETTICD` is `"RESULT.ksetticd"`, and `KSYZKCD1` to `KSYZKCD5` differ only in their last digit. The comment above the numbered ones has to say that they sit in the same namespace as the other two, because nothing in the code expresses it. A typo in one copy would still compile and would only show up as a key that finds nothing.

The setters have the same trouble in prose. `setTaisyonenMoto` says the year is stored unchecked, and `setTaisyonenSaki` adds that the two years are never compared. `setJsyrdyMoto` explains that the reference is shared, and `setJsyrdySaki` says "as with jsyrdyMoto". These are properties of the four values as a group, yet a reader has to visit four methods to collect them. The fact that every flag starts out false is likewise tucked inside the setter of just one flag, `setSyosaiflg`.

That setter has a second wrinkle: its parameter is called `syosai` while the field is `syosaiflg`, and the comment there also has to point this out. Naming the parameter after the field makes the remark unnecessary. Java callers pass arguments by position, so the rename cannot affect a call such as `request.setSyosaiflg(true)`.

For the keys I want one private constant holding `"RESULT."` and a second one, built on it, for the `ksyzkcd` stem. Each public key then states only what is its own. Both have to stand above the keys that use them, because a static initializer may not refer by simple name to a field declared later. I give them names ending in `_PREFIX` and keep them private, since they are building blocks and not keys anyone should look up. A plain `RESULT` would also be more likely to clash with something inherited, though I have not checked the parent class for that.

The public keys have to remain compile-time constants, because other code may use them in annotations or `case` labels. Concatenating constant strings and an int literal is still a constant expression, so they do. Take `KSYZKCD3`: today it is the literal `"RESULT.ksyzkcd3"`; afterwards it is `KSYZKCD_PREFIX + 3`, which is `"RESULT." + "ksyzkcd" + 3` and gives `"RESULT.ksyzkcd3"` again. `KYSYKNO` goes from the literal to `"RESULT." + "kysyk_no"`, the same fifteen characters. I considered an array or a method taking the number, but either would lose the constant nature, and the five public names would have to stay anyway.

There is a cost: a text search for the full string `RESULT.ksetticd` no longer lands on its declaration. Searching for `ksetticd` still does. For the numbered keys a search has to use the stem or the constant's name. I accept that, since the numbering is plain from the five adjacent lines.

A bolder cleanup would fold the paired values or the flags into some collection and shrink the accessors. I leave that alone. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere, and reshaping the fields under the same id could make values vanish quietly when the two ends differ in version. The instance fields therefore keep their names, types and order. The two new constants are static, so they are not part of the serialized data, and the declared id does not depend on them.

For the notes, the natural home is directly above the four moto and saki fields. One comment there can say that the setters only store, that null is accepted, that the years get no format check, that moto and saki are never compared, and that the `JSyrdy` objects are shared. A separate line above the detail flag can say that the flags are false until set. After that the four setters contain only their assignment. I do not want to turn any of these remarks into checks: the DAO already asserts that `jsyrdyMoto` and `jsyrdySaki` are not null, and a new exception in a setter would change when a caller fails.

Setter behaviour is easy to compare. `setTaisyonenMoto("abc")` stores `"abc"` now and will store `"abc"` afterwards; `setJsyrdySaki(null)` stores null in both cases. If a caller passes a `JSyrdy` and then modifies it, `getJsyrdySaki()` returns that same modified object before and after. With `setSyosaiflg(true)`, `isSyosaiflg()` returns true either way, and a fresh request still answers false.

What a test could usefully pin is the exact text of the seven keys, written out in full in the test and not assembled from pieces, because that is the only place where a mistake in the shared prefix or stem could creep in. One wrong character in the prefix would now break all of them at once, and one in the stem all five numbered keys, which is at least loud. The setters need no new cases, as their assignments do the same thing as before, and the existing calls that set the flags and the two `JSyrdy` values compile unchanged.

@@ -11,21 +11,32 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 9153651165459278213L;
     
+    /** Namespace shared by all the keys below. */
+    private static final String RESULT_PREFIX = "RESULT.";
+
     /** 遡及給与申請No.:NO */
-    public static final String KYSYKNO = "RESULT.kysyk_no";
+    public static final String KYSYKNO = RESULT_PREFIX + "kysyk_no";
 
     /** 人事用給与情報（対象年）:人事用給与情報（対象年） */
-    public static final String KSETTICD = "RESULT.ksetticd";
-    
-    /**
-     * Keys for attribute codes 1 to 5, in the same RESULT. namespace as KYSYKNO and KSETTICD. The
-     * numbering runs 1 to 5 like the syozkcd fields of GtjiZhkpResponse.
-     */
-    public static final String KSYZKCD1 = "RESULT.ksyzkcd1";
-    public static final String KSYZKCD2 = "RESULT.ksyzkcd2";
-    public static final String KSYZKCD3 = "RESULT.ksyzkcd3";
-    public static final String KSYZKCD4 = "RESULT.ksyzkcd4";
-    public static final String KSYZKCD5 = "RESULT.ksyzkcd5";
+    public static final String KSETTICD = RESULT_PREFIX + "ksetticd";
+    
+    /** Stem of the attribute code keys, which differ only in the number that follows it. */
+    private static final String KSYZKCD_PREFIX = RESULT_PREFIX + "ksyzkcd";
+
+    /**
+     * Keys for attribute codes 1 to 5. The numbering runs 1 to 5 like the syozkcd fields of
+     * GtjiZhkpResponse.
+     */
+    public static final String KSYZKCD1 = KSYZKCD_PREFIX + 1;
+    public static final String KSYZKCD2 = KSYZKCD_PREFIX + 2;
+    public static final String KSYZKCD3 = KSYZKCD_PREFIX + 3;
+    public static final String KSYZKCD4 = KSYZKCD_PREFIX + 4;
+    public static final String KSYZKCD5 = KSYZKCD_PREFIX + 5;
+
+    // The setters of the four moto and saki values below only store their argument. Null is
+    // accepted, the years are not checked for format, and moto is never compared with saki.
+    // The JSyrdy references are shared with the caller rather than copied, so later changes to
+    // those objects are seen through this request.
     /**対象年(元)*/
     private String taisyonenMoto;
     /**対象年(先)*/
@@ -35,6 +46,7 @@
     /** 人事用給与情報（対象年）先 */
     private JSyrdy jsyrdySaki;
     
+    // Every flag from here on is false until set.
     /** 詳細flg */
     private boolean syosaiflg;
     
@@ -73,8 +85,6 @@
      * @param taisyonenMoto 対象年（元）
      */
     public void setTaisyonenMoto(String taisyonenMoto) {
-        // Stored as given, with no null, empty or format check, so any check on the year has to
-        // happen before this call.
         this.taisyonenMoto = taisyonenMoto;
     }
 
@@ -89,8 +99,6 @@
      * @param taisyonenSaki 対象年（先）
      */
     public void setTaisyonenSaki(String taisyonenSaki) {
-        // Set separately from taisyonenMoto. Nothing here checks that the two years are consistent
-        // or in order.
         this.taisyonenSaki = taisyonenSaki;
     }
     
@@ -105,8 +113,6 @@
      * @param jsyrdyMoto the jsyrdyMoto to set
      */
     public void setJsyrdyMoto(JSyrdy jsyrdyMoto) {
-        // Keeps the caller's JSyrdy reference rather than a copy, so later changes to that object
-        // are seen through this request.
         this.jsyrdyMoto = jsyrdyMoto;
     }
 
@@ -121,24 +127,21 @@
      * @param jsyrdySaki the jsyrdySaki to set
      */
     public void setJsyrdySaki(JSyrdy jsyrdySaki) {
-        // As with jsyrdyMoto, the reference is shared with the caller and null is accepted.
         this.jsyrdySaki = jsyrdySaki;
     }
 
     /**
-     * @return the syosai
+     * @return the syosaiflg
      */
     public boolean isSyosaiflg() {
         return syosaiflg;
     }
 
     /**
-     * @param syosai the syosai to set
-     */
-    public void setSyosaiflg(boolean syosai) {
-        // The parameter is named syosai but sets syosaiflg. Like every flag in this class, it is
-        // false until set.
-        this.syosaiflg = syosai;
+     * @param syosaiflg the syosaiflg to set
+     */
+    public void setSyosaiflg(boolean syosaiflg) {
+        this.syosaiflg = syosaiflg;
     }
 
     /**
